The note colour sheet binding exposes its ten swatches and ticks only as separately named fields. Every caller that works from a colour number has to spell out one branch per colour, and the declaration order (color1, color10, color2, …) invites mistakes. A missing branch for one colour is easy to overlook. We want the binding to hand out a swatch or tick by its colour number, 1 to 10. It should tell which colour a tapped swatch is and show exactly one tick while hiding the rest. The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor stores each swatch and each tick in its own public final field. It then points modeIndicator1 through modeIndicator10 at the ticks with the same numbers. Nothing in the class relates a field to its colour number except the name. The field comment says so outright: because ids sort alphabetically, color10 follows color1, so code walking the swatches by number has to name each one explicitly.

That burden lands on the caller. The sheet chooses which tick to show with a `when` over the colour number, one arm per tick. It also wires ten separate click listeners, one per swatch. The tick arms I know of run from 1 to 8 and then 10, so there is probably no arm for 9. Whether or not that gap is real, this is exactly the kind of slip the per-field shape produces. Ten nearly identical lines, plus a separate step to hide the previously shown tick, is work the binding can do once.

The feature is numbered access on the binding itself. I add a public constant COLOR_COUNT of 10. I add two private arrays, one of swatches and one of ticks, indexed by colour number minus one. On top of them sit lookups and a few operations. swatch(int) and tick(int) return the view for a colour number. modeIndicator(int) returns the same view as tick(int), under the name the mode listener reads. numberOf(View) maps a swatch back to its number. showOnlyTick(int) makes one tick visible and every other tick GONE.

I considered building the lookups on reflection over the field names, or on a switch inside each method. Reflection is fragile and slow for something this small. A switch per method would just move the ten-branch problem into the binding, three or four times over. Two arrays filled once in the constructor cost almost nothing and keep the mapping in one place. I fill them from the constructor parameters in numeric order: color1, color2, and so on up to color10. I deliberately do not use declaration order, which would put color10 second. This matches the rule the aliases already follow, which the constructor comment spells out.

The arrays stay private. Exposing them would let a caller overwrite an element, which the all-final design of the class is meant to prevent. The existing public fields stay exactly as they are. Every caller that reads binding.color3tick or binding.color7 still gets the same view, and the constructor signature does not change. The sheet's `PanelBinding(` call keeps compiling with the same argument list.

Out-of-range numbers need a clear rule. swatch, tick and modeIndicator all go through one private helper, indexOf. It throws IllegalArgumentException with the message "Colour number out of range: " followed by the number, for anything below 1 or above COLOR_COUNT. Letting the array throw ArrayIndexOutOfBoundsException would work, but the message would speak of index 10 when the caller asked for colour 11. Returning null would hide the mistake until much later.

showOnlyTick treats the range differently on purpose. A number outside 1 to COLOR_COUNT, such as 0, hides all ten ticks. The sheet probably has a state where no colour is chosen yet, and a caller should be able to express that without a special case. The loop compares i + 1 with the number, so out-of-range values simply never match.

For the hidden state I pick View.GONE. The ticks most likely sit inside their swatch as overlays, so GONE and INVISIBLE should look the same. Still, whether the swatch layout depends on the tick's size has to be checked against the layout before the sheet switches over. The one visible tick gets View.VISIBLE, the same value the sheet sets today.

numberOf compares by identity. It returns 1 to COLOR_COUNT for one of this binding's swatches and 0 for anything else, including null. A single listener can then be shared by all ten swatches and still know which colour was tapped. The view != null test matters because the constructor stores nulls without complaint. Without that test, numberOf(null) could wrongly match a missing swatch and return its number. I do not add null skipping to showOnlyTick. The class already states that a null argument only surfaces when a listener touches that field, and a missing tick should surface there too rather than be silently ignored.

Some worked examples show the behaviour. tick(3) returns the same object as color3tick and modeIndicator3. tick(10) returns color10tick, although color10tick is the fourth field declared. Today a caller wanting the tick for 10 has to write binding.color10tick by name; that still works and now equals tick(10). tick(0) and swatch(11) both throw IllegalArgumentException, with the messages ending in 0 and 11. showOnlyTick(9) sets color9tick to VISIBLE and the other nine ticks to GONE. showOnlyTick(0) sets all ten to GONE. numberOf(binding.color10) returns 10, and numberOf(binding.root) returns 0.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence about reaching swatches and ticks by number. The field-order comment should now steer callers to swatch(int) and tick(int) instead of demanding that each one be named. The modeIndicator comment mentions modeIndicator(int). The constructor's parameter-order Javadoc and the alias comment should both say that the numbered lookups follow colour number, not parameter position. android.view.View becomes a new import, for the visibility constants and the parameter of numberOf.

The sheet itself is outside this change. Its `when` and its ten listeners keep working as they are, and it can migrate to showOnlyTick and a shared listener later.

A test should build a binding with ten distinct tick and swatch mocks. It should assert that tick(n) and swatch(n) return the n-th numeric argument for every n from 1 to 10, with 10 and 2 checked specifically because declaration order differs there. It should check that modeIndicator(n) is the same object as tick(n). It should check that 0, 11 and a negative number throw IllegalArgumentException from tick and swatch. It should check that showOnlyTick(9) sets exactly one VISIBLE and nine GONE, and that showOnlyTick(0) sets all ten GONE. Finally, numberOf should return 0 for null, for root and for a tick, and the right number for each swatch.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,13 +18,16 @@
 /**
  * The note colour sheet (bottom_sheet_note_bg, app.app.panel.clicks.NoteColorSheet): ten colour
  * swatches color1..10, each with its tick colorNtick (read by the mode listener as
- * modeIndicatorN), the OK button and the toggler.
+ * modeIndicatorN), the OK button and the toggler. The swatches and ticks can also be reached by
+ * their colour number, 1 to COLOR_COUNT, through swatch, tick and modeIndicator, so callers need
+ * not spell out one branch per colour.
  */
 public final class PanelBinding {
     public final ConstraintLayout root;
     /**
      * Fields follow the alphabetical order of the ids, so color10 sits right after color1; code
-     * that walks the swatches by number must name each one rather than rely on declaration order.
+     * that walks the swatches by number should use swatch(int) and tick(int), which follow the
+     * colour number rather than declaration order.
      */
     public final ConstraintLayout color1;
     public final ConstraintLayout color10;
@@ -53,7 +57,8 @@
     public final ImageView        toggler;
     /**
      * The ten modeIndicator fields add no views: each one is the tick with the same number, so
-     * hiding modeIndicator3 also hides color3tick.
+     * hiding modeIndicator3 also hides color3tick. modeIndicator(int) gives the same view by
+     * number.
      */
     public final ImageView        modeIndicator1;
     public final ImageView        modeIndicator2;
@@ -66,7 +71,18 @@
     public final ImageView        modeIndicator9;
     public final ImageView        modeIndicator10;
 
-    /** Parameter order is NoteColorSheet's (ids in alphabetical order). */
+    /** Number of colour swatches on the sheet; colour numbers run from 1 to this value. */
+    public static final int COLOR_COUNT = 10;
+
+    /** Swatches by colour number; index 0 holds color1, index 9 holds color10. */
+    private final ConstraintLayout[] swatches;
+    /** Ticks by colour number; index 0 holds color1tick, index 9 holds color10tick. */
+    private final ImageView[] ticks;
+
+    /**
+     * Parameter order is NoteColorSheet's (ids in alphabetical order). The numbered lookups are
+     * filled by colour number, not by parameter position.
+     */
     public PanelBinding(ConstraintLayout root,
                         ConstraintLayout color1,
                         ConstraintLayout color10,
@@ -115,9 +131,9 @@
         this.color9tick = color9tick;
         this.okcolor = okcolor;
         this.toggler = toggler;
-        // Aliases are matched by number, not by parameter position; for example, modeIndicator10
-        // takes color10tick, the fourth parameter, while modeIndicator2 takes color2tick, the
-        // seventh.
+        // Aliases and numbered lookups are matched by number, not by parameter position; for
+        // example, modeIndicator10 takes color10tick, the fourth parameter, while modeIndicator2
+        // takes color2tick, the seventh.
         this.modeIndicator1 = color1tick;
         this.modeIndicator2 = color2tick;
         this.modeIndicator3 = color3tick;
@@ -128,5 +144,67 @@
         this.modeIndicator8 = color8tick;
         this.modeIndicator9 = color9tick;
         this.modeIndicator10 = color10tick;
+        this.swatches = new ConstraintLayout[] {
+                color1, color2, color3, color4, color5,
+                color6, color7, color8, color9, color10
+        };
+        this.ticks = new ImageView[] {
+                color1tick, color2tick, color3tick, color4tick, color5tick,
+                color6tick, color7tick, color8tick, color9tick, color10tick
+        };
+    }
+
+    /**
+     * Returns the swatch with the given colour number, 1 to COLOR_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public ConstraintLayout swatch(int number) {
+        return swatches[indexOf(number)];
+    }
+
+    /**
+     * Returns the tick with the given colour number, 1 to COLOR_COUNT; tick(3) is color3tick.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public ImageView tick(int number) {
+        return ticks[indexOf(number)];
+    }
+
+    /** The same view as tick(number), under the name the mode listener reads. */
+    public ImageView modeIndicator(int number) {
+        return tick(number);
+    }
+
+    /**
+     * Returns the colour number of the given swatch, 1 to COLOR_COUNT, or 0 when the view is not
+     * one of this binding's swatches. Views are compared by identity, so one click listener shared
+     * by all swatches can tell which colour was tapped.
+     */
+    public int numberOf(View view) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (view != null && swatches[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tick with the given colour number visible and sets every other tick to GONE. A
+     * number outside 1 to COLOR_COUNT, such as 0, hides all ticks.
+     */
+    public void showOnlyTick(int number) {
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i + 1 == number ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException("Colour number out of range: " + number);
+        }
+        return number - 1;
     }
 }
